When the permission dialog is shown after a refusal and the user confirms, it opens the app's system settings page but stays on screen and reports nothing. A user who grants the permission there and comes back still sees the refusal prompt. The only way out is cancel, which reports a refusal even though the permission is now granted. The dialog should be able to re-check named permissions when the user returns, then close itself and report success if they are all granted. It should also still reach settings on devices that lack the app-details screen.

The dialog handles two flows, chosen by the type string. For "request_per", confirm reports acceptance through Listener or Listener_Result and dismisses. For "reject_authorization", confirm either runs Listener_Intent or, when that callback is null, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI, and starts it. The comment on that branch states that it does not call dismiss, so the dialog stays shown.

That round trip has no return leg. Once the settings activity is started, the dialog forgets about it. When the user grants the permission and presses back, the same refusal dialog is still there. Its cancel button calls listener.success() and listener_result.success(false), so a caller using Listener_Result is told "false" for a permission that is in fact granted. Pressing confirm again only sends the user back to settings. The caller cannot learn the real outcome from the dialog at all.

The dialog cannot check anything by itself because it does not know which permissions the prompt is about. None of the three constructors carries them. I don't want to add a fourth and fifth constructor for every combination of callbacks. Instead I'll add an optional chained setter, setPermissions(String...), that returns the dialog. Callers can then write new PermissionDialog(...).setPermissions(...) and keep using any of the existing constructors. If nobody calls it, permissions stays null and returning from settings does nothing new. So every existing call keeps its present behaviour, including the ones in BaseFragment, which pass getActivity() with Listener_Result for "request_per" and Listener plus Listener_Intent for the refusal dialog. In that refusal case Listener_Intent is non-null, so confirm never reaches the settings branch there anyway.

To notice the return, I need a signal that the user is back in the app while the dialog is still showing. Dialog implements the window callbacks, and onWindowFocusChanged(true) fires when its window regains focus. That happens when the hosting activity comes back to the front after the settings page. The dialog has no onResume, and it has no access to the activity's onResume without the caller's help. So focus is the natural hook here. I'll guard it with a settingsOpened flag that is set only after the settings intent has been started. The first focus gain when the dialog appears, and any later focus gain that is not a return from settings, are then ignored. The flag is cleared as soon as it is consumed, so one trip to settings produces at most one check.

The check itself uses Context.checkSelfPermission with PackageManager.PERMISSION_GRANTED. That method exists only from API 23. Below Build.VERSION_CODES.M, runtime permissions do not exist and everything declared is granted at install, so the helper returns true there. From M on, it returns false at the first permission that is not granted. An empty array is treated like no array: focus handling simply returns, rather than "all of nothing granted, dismiss", which would close the dialog on any trip to settings.

When all named permissions are granted, the dialog reports through listener_result.success(true) and dismisses. I deliberately do not call Listener.success() on that path. In the refusal flow, Listener is what cancel fires, so it means "the user gave up". Firing it on a grant would invert its meaning for callers like BaseFragment. A dialog built with the callback-free constructor just dismisses. When the permissions are still missing, the dialog stays, so the user can try settings again or cancel. Cancel still reports false as it does today.

One more gap sits on the same path. Some systems have no activity for the app-details action, and startActivity then throws ActivityNotFoundException, which today crashes the click handler. Since the feature depends on actually reaching settings, I'll catch that and fall back to Settings.ACTION_SETTINGS. The general settings page still lets the user reach the app's permission switches. The flag is set after whichever start succeeds. If the fallback also throws, the exception escapes as before and the flag stays false, which is correct because nothing was opened.

I also have to make sure a stale flag cannot fire later. If the dialog is dismissed while the user is in settings, for example by the caller, onStop runs. I'll override it to clear settingsOpened. Dialog.onStop is called on dismiss, so a dismissed dialog never re-checks or calls back on a later focus change.

Take a dialog built with the Listener_Result constructor, type "reject_authorization", and setPermissions(Manifest.permission.CAMERA). Under the present lines, confirm opens the app-details page and the user grants camera there. On return the dialog is still visible and listener_result has received nothing. Tapping cancel then delivers success(false) and dismisses. Under the new lines, confirm opens the page and sets settingsOpened to true. On return onWindowFocusChanged(true) runs, clears the flag and finds CAMERA granted. It delivers success(true) and dismisses, and the caller never sees the false.

Same setup, but the user leaves camera denied. Under the new lines, the return clears the flag, the check fails, and nothing is reported. The dialog remains with its refusal text and the image_privacy_cancel confirm image. A later cancel still yields success(false), exactly as today. A dialog with no setPermissions call behaves identically to the present code in both cases, apart from the fallback on devices lacking the details screen.

There are edge cases around focus. In multi-window mode the settings activity may open beside the app, and focus can return to the dialog while settings is still visible. The check then runs early. If the user has not granted yet, the flag is consumed and a later grant goes unnoticed until confirm is pressed again. That is acceptable, and no worse than today. A notification shade pulled down after returning does not trigger a second check, because the flag is already cleared.

Several comments become false and need mending. The class header should mention the optional re-check. The third constructor's doc should say that with setPermissions the dialog also closes itself on a grant. The confirm-branch comment must say the dialog stays shown only until the user returns with everything granted. Listener_Result's doc must add the true it now receives after a successful settings round trip. New imports are needed for ActivityNotFoundException, PackageManager, Build and Settings.

A test should pin down four things: that success(true) arrives exactly once after a granted return; that a denied return reports nothing and leaves the dialog showing; that a dialog without setPermissions never dismisses on focus changes; and that Listener.success() is not called on the grant path. A further case should show that dismissing while in settings prevents any later callback.

@@ -3,15 +3,21 @@
  * depend on the type string "reject_authorization" or "request_per". The constructors store the
  * type, texts and optional callbacks, and onCreate then inflates the layout and wires the two
  * image buttons. Cancel reports a refusal through Listener or Listener_Result. Confirm either
- * reports acceptance or, after a refusal, opens the app's system settings page.
+ * reports acceptance or, after a refusal, opens the app's system settings page. When the caller
+ * names the permissions with setPermissions, returning from that page re-checks them and, if all
+ * are granted, reports true to Listener_Result and closes the dialog.
  */
 package com.yl.videoclip.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
     private String type;//dialog的内容类型
     private String title = null;
     private String content = null;
+    // Permissions to re-check when the user comes back from the settings page; null means none.
+    private String[] permissions = null;
+    // True from starting the settings page until the dialog next regains focus or stops.
+    private boolean settingsOpened = false;
 
     /**
      * Use this when cancelling after a refusal should notify Listener, and confirming should run
@@ -62,7 +72,8 @@
 
     /**
      * With no callbacks, cancel only dismisses, and confirm does nothing unless the type is
-     * reject_authorization, which opens settings.
+     * reject_authorization, which opens settings. With setPermissions, the dialog also dismisses
+     * itself once the user returns from settings with every named permission granted.
      */
     public PermissionDialog(Context context, String type, String title, String content) {
         super(context, R.style.CustomDialog);
@@ -73,12 +84,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Names the permissions to re-check when the user comes back from the settings page opened by
+     * a reject_authorization confirm. If they are all granted by then, the dialog reports true to
+     * Listener_Result and dismisses itself; otherwise it stays shown. Without this call, returning
+     * from settings changes nothing.
+     */
+    public PermissionDialog setPermissions(String... permissions) {
+        this.permissions = permissions;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are built here, so the inflated layout and its listeners exist only once the
         // dialog is created, typically on the first show().
         setViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus after the settings page was started means the user is back in the app.
+        if (!hasFocus || !settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // Listener is not told here: in the refusal flow it stands for the user giving up.
+        if (allGranted()) {
+            if (listener_result != null)
+                listener_result.success(true);
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog no longer waits for the user to come back from settings.
+        settingsOpened = false;
     }
 
     private void setViews() {
@@ -124,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // Without a Listener_Intent, confirm opens the system app-details screen; this
-                // branch does not call dismiss, so the dialog stays shown.
+                // branch does not call dismiss, so the dialog stays shown until the user cancels
+                // or returns from settings with every permission given to setPermissions granted.
                 if ("reject_authorization".equals(type)) {//用户拒绝授权
                     if (listener_intent != null) {
                         listener_intent.success();
@@ -134,7 +183,15 @@
                         // A "package" URI built from the context's package name selects which app
                         // the settings screen describes.
                         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems lack the app-details screen; the general settings
+                            // page still lets the user reach the app's permissions.
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            mContext.startActivity(fallback);
+                        }
+                        settingsOpened = true;
                     }
                 } else if (listener != null) {
                     listener.success();
@@ -147,6 +204,19 @@
         });
     }
 
+    private boolean allGranted() {
+        // Runtime permissions only exist from Android 6.0; earlier they are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Listener_Location {
         void success(boolean isSuccess);
     }
@@ -161,7 +231,8 @@
 
     /**
      * Receives false when the user cancels, and true when the user confirms outside the
-     * reject_authorization flow.
+     * reject_authorization flow. In that flow it also receives true when the user returns from
+     * the settings page with every permission given to setPermissions granted.
      */
     public interface Listener_Result {
         void success(boolean isSuccess);
